When an API call fails, the client throws ApiException with only the server's message. The status code is lost, and the message is often null. The data field of a failed response is also still handed to readData, which each subclass wrote for the success shape. An error payload can then break parsing and hide the real failure.

Failed envelopes should come out as an ApiException that callers can still catch as today. It should carry the status the server sent, say whether a status was sent at all, and always have a readable message. Error payloads that come after a failing status should not be parsed as results.

Today parse reads the {status, message, data} envelope field by field. It keeps status as an int that starts at 0 and message as a String that starts at null. Whenever it meets "data" it calls this.readData(reader). After the closing expect(4) it checks status != 200 and throws new ApiException(message). The comment there admits the weak spot: a non-200 response still passes its data through readData, and the message may be null.

That causes three separate problems. First, the status itself never reaches the caller. A quota error, a bad key and a server fault all look the same unless the server happens to word its message differently. Second, when the message is missing the exception has a null message, so anything that shows or logs the failure has nothing to say. Third, readData is a subclass hook written for the success payload. If the server sends something like "data": "oops" or an error object with a different shape, the subclass reader probably throws its own parse error. That error then escapes parse before the status check is reached, so the caller sees a parsing failure instead of the API failure that caused it.

I want failures to come out as a subtype of ApiException. Every caller that catches ApiException keeps working unchanged, and callers who care can read the status. I am adding a nested public static class, ApiStatusException, that extends ApiException. It holds a boolean saying whether the envelope had a status and the int status value. Its constructor passes the message to ApiException's String constructor, which exists because parse already calls it that way. Subclassing assumes ApiException is not final, which probably holds for an exception meant to be thrown by API code, but it still has to be checked. I give it a serialVersionUID because it is a Throwable.

I also considered leaving ApiException alone and adding an overridable hook on the client that receives the status before the throw. That would force every subclass that wants the code to override a method. It would also do nothing for code further up that only sees the exception. Putting the status on the exception keeps the information where the failure travels.

The missing-status case needs its own flag. Right now a missing status stays 0 and fails the check, which is right. But if I only exposed status, a server that literally sends "status": 0 would be indistinguishable from one that sent none. So parse gets a hasStatus boolean, set to true next to status = reader.nextInt(). The exception carries it too, with status left at 0 when none was sent. The loop comment about a missing status staying 0 is updated to say what it now does.

For the data field the fix depends on field order, because the reader moves forward only. If a status has already been read and it fails, the data is an error payload, and the reader calls skipValue instead of readData. If data comes before status, there is no way to know yet. readData runs as it does now, and if the status later fails, that result is never returned because the throw happens first. I cannot rewind a streaming reader, so buffering the value to decide later is not on offer. Skipping in the known case covers servers that put status first, which is the usual layout. The post-loop comment is rewritten to describe the data-before-status order.

The success test moves into one place, a private static isSuccessStatus returning status == 200. The check in the loop and the check after it then cannot drift apart. The threshold stays exactly 200, as today; 201 or 204 still fail, because nothing in the current lines treats them as success and I don't want to change which responses succeed.

For the message I add a private static failureMessage. It returns the server's message whenever one was sent, so existing non-null texts do not change. Otherwise it returns "Response has no status" when hasStatus is false, or "Request failed with status " plus the number. This is a visible change: getMessage on a failure used to be null in those cases and is now text. That is the point of the task.

Some examples. For {"status":500,"message":"quota","data":"oops"} the present code hands "oops" to readData. A subclass expecting an object probably throws there, and the caller never learns about the 500. With the new lines the data is skipped, and parse throws ApiStatusException with hasStatus true, status 500 and message "quota". For {"data":{...},"status":404} the present code runs readData, then throws ApiException with a null message. The new code still runs readData because status had not been seen yet. It then throws ApiStatusException with status 404 and message "Request failed with status 404". For {"message":"x"} today gives ApiException("x"), and the new code gives ApiStatusException with hasStatus false, status 0 and message "x".

Success is untouched. {"status":200,"data":{...}} sets hasStatus, reads data through readData, passes the check and returns data as before. The BASE_URI property, the reader setup, and the close in finally are not affected. The finally comment says the reader is released on ApiException, and that remains true because the new exception is one. The doc comment above parse and the header comment of the class are updated to name the new exception.

The readData comment also changes. Implementations should know they are called for data in a successful envelope, or for data that arrived before the status. They are not called for data that follows a failing status. That matters to anyone who relied on seeing error payloads in readData, though the base version only skips the value anyway.

Tests should cover the status-first failure with a payload readData would choke on, and assert that ApiStatusException arrives with the right status and message. They should cover data-before-status failure and assert that readData ran but nothing was returned. They should cover a missing status, checking hasStatus is false and the fallback text is used, and an explicit "status": 0, checking hasStatus is true. A success case should confirm the returned data is what readData produced. One more test should show that catching plain ApiException still catches all of these failures.

@@ -2,7 +2,8 @@
  * An abstract base for API clients that adds lifecycle hooks to AdLoadListener and supplies
  * request and response helpers. defaultParams builds the common query parameters, and parse reads
  * a JSON response envelope. Subclasses override readData to turn the data field into their own
- * result; the base version skips the value and yields null.
+ * result; the base version skips the value and yields null. A failed envelope is reported as an
+ * ApiStatusException, which keeps the status the server sent next to its message.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -42,7 +43,8 @@
 
    public abstract void onStop();
 
-   // Reads a {status, message, data} envelope and fails unless the status is 200.
+   // Reads a {status, message, data} envelope and fails with ApiStatusException unless the status
+   // is 200.
    public final Object parse(URI uri, InputStream stream) throws IOException {
       // Installs the shared default reader once, before any reader is built.
       if (JsonReaderConfig.defaultReader == null) {
@@ -65,12 +67,15 @@
          data = null;
          String message = null;
          int status = 0;
-         // Fields may come in any order and unknown names are skipped. A missing status stays 0,
-         // which fails the check below.
+         boolean hasStatus = false;
+         // Fields may come in any order and unknown names are skipped. A missing status is
+         // remembered separately, so it can be told apart from a status the server sent, and it
+         // fails the check below.
          while (reader.hasNext()) {
             String name = reader.nextName();
             if ("status".equals(name)) {
                status = reader.nextInt();
+               hasStatus = true;
                continue;
             }
 
@@ -80,7 +85,13 @@
             }
 
             if ("data".equals(name)) {
-               data = this.readData(reader);
+               // Once a failing status has been read, the data field is an error payload that
+               // readData was never written for, so it is skipped instead of parsed.
+               if (hasStatus && !isSuccessStatus(status)) {
+                  reader.skipValue();
+               } else {
+                  data = this.readData(reader);
+               }
                continue;
             }
 
@@ -88,11 +99,10 @@
          }
 
          reader.expect(4);
-         // The check runs only after the whole envelope is read. A non-200 response therefore
-         // still passes its data through readData before ApiException is thrown with the message,
-         // which may be null.
-         if (status != 200) {
-            throw new ApiException(message);
+         // The check runs only after the whole envelope is read. When data comes before status,
+         // readData has already run; its result is dropped by the throw if the status fails.
+         if (!hasStatus || !isSuccessStatus(status)) {
+            throw new ApiStatusException(hasStatus, status, failureMessage(hasStatus, status, message));
          }
       } finally {
          // The reader is closed in finally, so it is released on success, on a parse error and on
@@ -120,9 +130,52 @@
       return params;
    }
 
+   // Decides whether an envelope status counts as success. Only 200 does.
+   private static boolean isSuccessStatus(int status) {
+      return status == 200;
+   }
+
+   // Keeps the server's message when there is one, and otherwise describes the failure so the
+   // exception never carries a null message.
+   private static String failureMessage(boolean hasStatus, int status, String message) {
+      if (message != null) {
+         return message;
+      }
+
+      if (!hasStatus) {
+         return "Response has no status";
+      }
+
+      return "Request failed with status " + status;
+   }
+
+   // Called for the data of a successful envelope, or for data that arrives before the status.
+   // Data that follows a failing status is skipped and never reaches this method.
    public Object readData(JsonReaderImpl reader) throws MalformedURLException {
       // Skipping the value leaves the reader on the next field name.
       reader.skipValue();
       return null;
    }
+
+   // Thrown by parse when the envelope does not report success. The status is the one the server
+   // sent, or 0 with hasStatus false when the envelope had none.
+   public static class ApiStatusException extends ApiException {
+      private static final long serialVersionUID = 1L;
+      private final boolean hasStatus;
+      private final int status;
+
+      public ApiStatusException(boolean hasStatus, int status, String message) {
+         super(message);
+         this.hasStatus = hasStatus;
+         this.status = status;
+      }
+
+      public boolean hasStatus() {
+         return this.hasStatus;
+      }
+
+      public int getStatus() {
+         return this.status;
+      }
+   }
 }
